Cancelling the text screen is untested. Only the sticker picker's cancel path is checked, and only at the centre pixel. Cancelling text with leftover text in EditorState must also place nothing and restore the tool strip. "Nothing placed" should hold for every pixel of the layer.

Today `backFromPickerReturnsToToolStrip` delivers RESULT_CANCELED to the editor after the picker's back button. It then checks the resting layout and that the centre pixel of the drawn sticker layer has alpha 0. That centre check is weak. A sticker placed off-centre, or a small one that misses the middle, would pass.

The text flow has no cancel case at all. The editor builds a text sticker from EditorState alone, because `addsTwoLineTextInChosenColourAndFont` delivers a null intent. So the risky case is a cancelled result arriving while EditorState still holds text from an earlier edit. If the editor ignored the result code for request 112, it would quietly stamp that old text onto the photo.

I want a helper that draws the layer and asserts that every pixel has alpha 0. `draw()` fills a transparent bitmap with `drawStickers` only, so any sticker at all shows up as a non-zero alpha somewhere. The picker cancel test will use this helper in place of the centre check. That is strictly stronger: a centre pixel with alpha 0 is one of the pixels it now checks. I also update that test's comment so it says every pixel rather than the centre.

The new text-cancel test copies the setup of `tappedTextStickerOpensNoPanel`. It sets EditorState.text to "Hi", the colour to blue and the first font. It clicks btn_text and sends RESULT_CANCELED with null data on the started intent, without building the text screen. Then it asserts the tool strip layout and the empty layer. With a correct editor, every pixel of the stickerView-sized layer reads alpha 0. If the editor wrongly built the sticker, the blue pixels of "Hi" near the centre would fail the assertion at the first of them.

`centre()` stays in use by the first test, so nothing else moves.

@@ -219,13 +219,27 @@
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
         StickerGridActivity picker = Robolectric.buildActivity(StickerGridActivity.class, started.intent).setup().get();
         // Back finishes the picker with RESULT_CANCELED. Delivered to the editor, this must
-        // restore the tool strip and place nothing, so the centre of the layer keeps alpha 0.
+        // restore the tool strip and place nothing, so every pixel of the layer keeps alpha 0.
         picker.findViewById(R.id.btnBack).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertToolStrip(editor);
-        assertEquals(0, Color.alpha(centre(draw(editor))));
+        assertNothingDrawn(editor);
+    }
+
+    @Test
+    public void cancelledTextScreenPlacesNothing() throws Exception {
+        PhotoEditActivity editor = editor();
+        // Text left in EditorState by an earlier edit; a cancelled result must not turn it into
+        // a sticker.
+        EditorState.text = "Hi";
+        EditorState.textColor = Color.BLUE;
+        EditorState.textFont = "fonts/" + editor.getAssets().list("fonts")[0];
+        editor.findViewById(R.id.btn_text).performClick();
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertToolStrip(editor);
+        assertNothingDrawn(editor);
     }
 
     @Test
@@ -335,6 +349,16 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** Every pixel of the drawn layer keeps alpha 0: no sticker of any kind was placed. */
+    private static void assertNothingDrawn(PhotoEditActivity editor) {
+        Bitmap drawn = draw(editor);
+        for (int y = 0; y < drawn.getHeight(); y++) {
+            for (int x = 0; x < drawn.getWidth(); x++) {
+                assertEquals(0, Color.alpha(drawn.getPixel(x, y)));
+            }
+        }
+    }
+
     /**
      * The resting layout: the tool strip and save button are shown, and the panel container and
      * apply button are hidden.
